The splash screen is meant to show its icon growing from nothing to full size, but users hardly get to see it. As soon as the screen starts, it opens the main screen and closes itself, without regard to whether the icon has finished or even begun to appear.

Please make the splash stay until the icon has reached its full size and a destination is known, then open the main screen exactly once and close. It should not matter which of the two comes first. Nothing should open while the splash is in the background, and going back from the main screen must still not return to it.

The splash has two things going on at once, and they do not know about each other. One is the icon, whose scale starts at `Animatable(0f)` and is driven to `1f` by a `LaunchedEffect`. The other is the hand-off, which sits in the observer of `viewModel.destination` and starts `MainActivity` for any value other than `AppConstant.NONE`. Nothing connects the end of the first to the start of the second, so whichever is faster decides what the user sees.

The hand-off is almost bound to be faster. `viewModel.setNavigate(true)` is called directly before the observer is attached, and the comment there says that LiveData delivers its latest value once the observer becomes active. That means the value is waiting already and arrives as the activity reaches the started state. Compose content is normally composed only when its view is attached to a window, around the time the activity resumes, and the animation then needs a run of frames on top of that.

Take a cold start in which the view model holds a real destination by the time the screen starts. Under the present lines the observer runs at start, the comparison with `AppConstant.NONE` is true, `startActivity` is called and `finish()` follows. The scale is still 0 at that moment, or very close to it, so the icon is invisible or a dot when the screen is closed. The animation code is correct in itself; it simply gets no time to run.

I want the hand-off to depend on two conditions: a usable destination and an icon at full size. The natural signal for the second is already there, because `animateTo` is a suspending call that returns when the animation has settled. Setting a value right after it, inside the same `LaunchedEffect`, marks the exact end of the animation. The effect has a constant key, so recomposition does not restart it and the signal is given once per composition.

A fixed delay before opening `MainActivity` would be shorter to write, but it would only guess at the length of the animation. `animateTo(1f)` uses the default spring, which has no stated duration, and the system's animator scale can stretch or remove it. A delay that suits one device cuts the icon short on another or leaves it standing idle. Waiting for the call to return follows the real animation in each case, including the one where animations are switched off and it ends almost at once.

Another option is to move `viewModel.setNavigate(true)` to the end of the animation and leave the observer as it is. That relies on the view model holding `AppConstant.NONE` until it is asked, which I would have to check. It also fails when the activity is recreated, since the view model is retained and would probably still hold the earlier destination, so the new instance would leave at once. Keeping the two conditions separate on the activity avoids both assumptions and leaves the request to the view model where it is.

For the icon I use a `MutableLiveData(false)` called `iconShown` and not a plain boolean. Today the hand-off happens only from a LiveData observer, so it runs only while the screen is at least started. I want to keep that. If the flag turned true while the screen was stopped and a plain callback opened `MainActivity`, the app could try to start an activity from the background. Compose normally pauses animation frames for a stopped window, but with LiveData the guarantee does not rest on that detail.

The destination becomes a boolean, `destinationReady`, which the observer sets to the result of `destination != AppConstant.NONE`. I prefer that to reading `viewModel.destination.value` later, because a LiveData that has never been set returns null, and null would count as different from `AppConstant.NONE`. The flag changes only when a value has actually been delivered. It also follows the latest value, so a destination that falls back to `AppConstant.NONE` before the icon is done withdraws the permission to leave.

Both observers then call one private function, `openMainWhenReady`, which returns early unless both conditions hold. For the cold start above, the destination observer sets `destinationReady` to true and calls it, but `iconShown` is false and nothing opens. The first delivery of `iconShown` is that same false, which opens nothing either. When the scale reaches 1 the value becomes true, the observer calls the function again, and this time `MainActivity` starts and the splash finishes.

The opposite order works in the same way. Suppose the first delivered destination is `AppConstant.NONE` and the real one comes after the icon has settled. Under the new lines `iconShown` is true but `destinationReady` is false, so the screen stays with the icon at full size, and the later destination opens `MainActivity` directly. Since `finish()` does not destroy the activity on the spot, a further destination could still be delivered in between, and an `isFinishing` check keeps it from starting a second `MainActivity`. The call to `finish()` itself stays, so the splash still leaves the back stack.

One consequence deserves a mention. The splash is now on screen for the length of the animation, so rotating the device during it is more likely than before. A recreated activity gets a fresh `iconShown`, plays the icon from zero and leaves when that ends, which is sound. The work the header describes in `onCreate`, including the launch counter, runs again on such a recreation, as it does today; I leave that alone because it is a separate question. The header's account of the hand-off has to mention both conditions.

Tests should pin down that `MainActivity` is not started while the icon is still growing, that it is started once after the animation settles, and that the splash is then finishing. A second case should deliver the destination after the icon. The existing launch test builds the activity through Robolectric's `setup()`, which still compiles and works the same way, but any later check that `MainActivity` has been started probably needs the main looper to be advanced past the animation first.

@@ -2,9 +2,10 @@
  * Shows a centred icon that scales up from zero while onCreate records the launch and prepares
  * preferences, then hands off to MainActivity. In onCreate, a launch counter is incremented, a
  * remote config fetch is started without waiting for it, four free-use counters are set to 1 and a
- * reopen flag is set, before the view model is asked to navigate. The view model's destination
- * LiveData drives the hand-off. Any value other than AppConstant.NONE starts MainActivity and
- * closes this screen.
+ * reopen flag is set, before the view model is asked to navigate. The hand-off waits for two
+ * things, in whichever order they come. The view model's destination LiveData has to deliver a
+ * value other than AppConstant.NONE, and the icon has to finish scaling up. Once both are true,
+ * MainActivity is started and this screen is closed.
  */
 package homework.ai.helper.assistant.ui.splash
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.Firebase
@@ -59,6 +61,18 @@
     private val remoteConfig by lazy { Firebase.remoteConfig }
 
     private val configSettings by lazy { remoteConfigSettings { } }
+
+    /**
+     * Turns true once the splash icon has reached its full size. It is LiveData so that a value set
+     * while the screen is stopped reaches the observer only after the screen is started again.
+     */
+    private val iconShown = MutableLiveData(false)
+
+    /**
+     * True while the latest destination delivered by the view model is something other than
+     * AppConstant.NONE. It stays false until a destination has been delivered at all.
+     */
+    private var destinationReady = false
 
     @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,12 +110,15 @@
         // the observer becomes active, so the value set here is not lost.
         viewModel.setNavigate(true)
         viewModel.destination.distinctUntilChanged().observe(this) { destination ->
-            if (destination != AppConstant.NONE) {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                // Finishing removes the splash from the back stack, so going back from
-                // MainActivity does not return here.
-                finish()
-            }
+            // The destination can arrive before the icon has drawn a single frame, so it is only
+            // noted here and the hand-off itself waits for the icon as well.
+            destinationReady = destination != AppConstant.NONE
+            openMainWhenReady()
+        }
+        // Delivers the initial false first, which opens nothing, and then true when the icon has
+        // reached its full size.
+        iconShown.observe(this) {
+            openMainWhenReady()
         }
     }
 
@@ -111,9 +128,12 @@
             // Scale of the splash icon, animated up from zero on first composition
             val scale = remember { Animatable(0f) }
             // The constant key starts the animation once when this composable enters composition,
-            // and recomposition does not restart it.
+            // and recomposition does not restart it, so the end of it is reported once as well.
             LaunchedEffect(true) {
                 scale.animateTo(1f)
+                // animateTo suspends until the icon has settled at full size, so the hand-off is
+                // not released while the icon is still growing.
+                iconShown.value = true
             }
             Image(
                 painterResource(R.drawable.ic_splash_icon),
@@ -123,4 +143,24 @@
             )
         }
     }
+
+    /**
+     * Opens MainActivity and closes the splash once a destination is known and the icon has finished
+     * scaling up. Both observers in onCreate call this, so neither has to know which of the two
+     * conditions is met last.
+     */
+    private fun openMainWhenReady() {
+        if (!destinationReady || iconShown.value != true) {
+            return
+        }
+        // The observers stay attached until the screen is destroyed, so a further destination that
+        // arrives after finish() must not start MainActivity a second time.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes the splash from the back stack, so going back from MainActivity does
+        // not return here.
+        finish()
+    }
 }
